The empty-state view on the bookmarked members screen only reflects the last full replacement of the list. If that replacement was empty and items are appended afterwards, the "nothing found" view stays up although there are rows in the list. In the same way, if the list loses its last row without a full replacement, the screen is left blank with no empty state. The empty-state view should match what the list holds after every change. A full replacement should keep deciding it by whether the supplied items are empty, and appending must still leave the scroll position alone.

The empty-state view is driven from one view method. setAdapterItems calls noFound.setVisibilityNoFound(items.isEmpty()), passes the items to the adapter and scrolls to the top. addAdapterItems only calls addItems on the adapter and never touches noFound. The flag is therefore computed from the argument of the last replacement, and it goes stale as soon as the adapter content changes by any other route.

The clearest failure is a replacement with an empty list followed by an append. Suppose setAdapterItems receives an empty list and addAdapterItems then receives three members. Today the first call passes true to setVisibilityNoFound and the second call passes nothing, so the empty state stays on while the adapter holds three rows. With the new code, the append makes the adapter notify its observers, itemCount is 3, and setVisibilityNoFound receives false.

The opposite direction has the same cause. Suppose setAdapterItems receives one bookmark, which passes false, and that row is later removed inside the adapter. Nothing here reacts today, so the user would see an empty list with no explanation. AdapterBookmarks is given rxBus, so it can probably change its own rows, though I still have to check whether it does so at present. With the new code, a removal that takes itemCount to 0 passes true.

The smallest fix would be to call setVisibilityNoFound(false) in addAdapterItems when the appended list is not empty. That repairs the first case only, and it leaves the flag tied to whichever view methods remember to update it. The state I actually care about is whether the adapter has rows, and RecyclerView already announces changes to that through AdapterDataObserver. Registering one observer on the adapter covers appends and removals with a single rule, and a view method added later would not have to repeat it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count can differ. Range changes and moves keep the count, so I leave their default empty implementations alone. All three overrides call updateNoFound, which compares the adapter's itemCount with 0. For an append, this relies on addItems notifying the RecyclerView, but the appended rows could not appear reliably without that notification anyway.

I do not want to hand the replacement case over to the observer entirely. If the first load returns no bookmarks, the adapter goes from empty to empty, and an adapter that compares old and new content may then notify nobody. The empty state would never appear, which would be a regression from what the screen does now. So setAdapterItems keeps its explicit setVisibilityNoFound(items.isEmpty()).

That explicit call has to move below setItems. An adapter may clear its rows and then fill them, or report an extra row of its own in itemCount, and the observer would act on those intermediate or inflated counts during setItems. With the call placed afterwards, the supplied list has the last word over any notification sent during setItems, so a replacement ends with the same argument as today. The smooth scroll to position 0 stays the final step.

Registration belongs in onCreateView, where the adapter is built. I hold the AdapterBookmarks instance in a local value, register the observer on it, and then set it on the RecyclerView, so no change can slip in between. I see no need to unregister: the observer belongs to the activity, and the adapter already receives the same activity as a constructor argument, so the registration does not keep anything alive longer than before.

One side effect deserves a mention. If an append carries no items and the adapter still notifies, the observer evaluates itemCount, and an empty adapter then shows the empty state where previously nothing happened. That is correct for a list without rows, and with rows present an empty append still leaves the empty state hidden. addAdapterItems itself gains no scroll call, so the list keeps its position when a further page arrives. Its comment and the header comment should say how the empty state is now kept, because the view methods are no longer the only thing driving it.

A test should pin down the sequences rather than single calls. An empty replacement must show the empty state, and a following append of three items must hide it. A replacement with one item must hide it, and removing that row through the adapter with the matching notification must show it again. An empty replacement on a fresh screen must show it even if the adapter sends no notification. Finally, an append to a scrolled list should leave the scroll position where it was.

@@ -2,8 +2,9 @@
  * Shows bookmarked members in a pull-to-refresh list with a search bar, as the Moxy view backed by
  * PresenterBookmarkList. Setup colours the toolbar from the config, attaches the adapter, and
  * wires refresh and search to the presenter. The view methods replace or extend the adapter items
- * and toggle the refresh spinner. Voice search goes out as an activity request and comes back
- * through onResult into the search view.
+ * and toggle the refresh spinner. The empty-state view follows the adapter content: an observer
+ * updates it whenever rows are added or removed, and a full replacement sets it directly. Voice
+ * search goes out as an activity request and comes back through onResult into the search view.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +36,30 @@
     @InjectPresenter lateinit var presenter : PresenterBookmarkList
     @ProvidePresenter override fun providePresenter() = PresenterBookmarkList()
 
+    // Keeps the empty-state view in step with the adapter. Only the notifications that can change
+    // the number of rows are handled; range changes and moves leave the count as it is.
+    private val noFoundObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateNoFound()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoFound()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoFound()
+        }
+    }
+
+    /**
+     * Shows the empty-state view if the adapter has no rows and hides it otherwise.
+     */
+    private fun updateNoFound() {
+        noFound.setVisibilityNoFound(recyclerView.adapter?.itemCount == 0)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Each colour is read from the current config at the time of the call; parseColorConfig
         // receives null if the config or the field is missing.
@@ -46,8 +72,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this.getContext())
         // Whatever adapter is set here must be a BaseAdapter, because setAdapterItems and
         // addAdapterItems cast to it.
-        recyclerView.setAdapter(AdapterBookmarks(R.layout.item_members_bookmark_list,
-                this as BaseActivity, rxBus))
+        val adapter = AdapterBookmarks(R.layout.item_members_bookmark_list,
+                this as BaseActivity, rxBus)
+        // The observer lives as long as the adapter and this activity, so it is never unregistered.
+        adapter.registerAdapterDataObserver(noFoundObserver)
+        recyclerView.setAdapter(adapter)
         swipe.setColorSchemeColors(parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
         // A pull asks the presenter to reload; the spinner clears only when
         // stateRefreshingView(false) is called.
@@ -93,15 +122,18 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // The empty-state view follows the list size, and the list scrolls back to the top because
-        // its contents were replaced.
+        (recyclerView.adapter as BaseAdapter).setItems(items)
+        // Set directly as well, because replacing an empty list with an empty one may not notify
+        // noFoundObserver. It comes after setItems so that the new list has the last word over
+        // any notification sent while the items are being replaced.
         noFound.setVisibilityNoFound(items.isEmpty())
-        (recyclerView.adapter as BaseAdapter).setItems(items)
+        // The list scrolls back to the top because its contents were replaced.
         recyclerView.smoothScrollToPosition(0)
     }
 
     /**
-     * Appends items without moving the scroll position, unlike setAdapterItems.
+     * Appends items without moving the scroll position, unlike setAdapterItems. The empty-state
+     * view is updated by noFoundObserver when the adapter reports the new rows.
      */
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
